The mission tests give too little away when they fail. The helper that plays until a condition holds gives up silently when time runs out. The failure then shows up later as an unrelated assertion or a cast error.

The enemy test packs three behaviours into one lambda. Its heading check passes even if the attacking ship never turns. Its meteor-rain check never shows that the broadside really lasts its 8 seconds.

Waits should fail early, saying what was awaited. Each enemy behaviour should be its own test, and these checks should be tight enough to catch a ship that does nothing.

The helper playUntil loops in steps of 0.25 s of game time while `t < seconds && !done.call()`. Each step closes an open message, fires a cannon ball at every living ship and moves the player onto the first pickable. When the time budget runs out, it simply returns. Nothing records whether the condition was ever reached. Every caller therefore carries on as if it were.

In the tutorial test this is most visible. The call waiting for a TaskBringemHell is followed directly by a cast of `_missionData._taskList.peek()` to TaskBringemHell. If the kill task never came within 20 s, the test dies with a ClassCastException that says nothing about the tutorial.

The wait for the list to move past `kill` has the same issue. If it times out, the next line reports only that `kill._killedInThisTask >= 3` is false. In the race test, a missed TaskRace shows up five seconds later as a failed instanceof assertion, before the counter check is ever reached. In the three-islands test, a missed kill task shows up as a broadside that fired no shots, because messages were probably still open.

I want playUntil to fail where the waiting fails, and to name what it waited for. Returning a boolean and asserting it at each call site would also work, but it repeats the same line five times and can be forgotten. A plain message string as the first parameter keeps each call readable: "the kill task", "the victory". The helper then ends with `assertTrue(what + " within " + seconds + " s", done.call())`.

There is no caller outside this class, so changing the signature only touches the five calls here.

The final done.call() needs care. When the loop ends because the condition held, calling it again is harmless for every condition used. A peek that is a TaskBringemHell is still one. A peek that is no longer `kill` stays so. The victory layer stays visible until stopCampaign is called. When the loop ends because `t` reached `seconds`, the short circuit means done was not yet evaluated after the last step. The final call is exactly the check after that step, so no step is lost and none is added. A condition that already holds still plays nothing, as the doc comment says; I add that it is checked once more at the end and fails otherwise.

The second weakness is the enemy test. One lambda checks turning, then mortars, then the heavy broadside. The first failing assertion hides the other two behaviours completely, and its long name names all three at once. I split it into three tests, each starting the three-islands mission as before so that `_missionData._shots` and the factories are set up. Two small helpers keep the repetition down. One, newShip, builds an AIShip of a given ShipKey the way the test already did, through ModelFactory and ShipTypes. The other, headingAfterAttack, places a fresh brigg at a point and a target at an offset from it. It runs ten attack executes of 0.1 s and returns the yaw taken from `toAngles(null)[1]`.

The turning check today compares the heading at the origin with the heading at 100, 0, 100, for a target 20, 20 away. If createAttackCommand never rotated the ship at all, both headings would be 0. `assertEquals(0, 0, 0.01f)` passes, so the test that claims enemies "turn alike everywhere" says nothing about turning. I add a second offset, −20, 20, on the other side of the ship. Its heading after one second must differ from the 20, 20 heading by more than 0.01.

With a working attack the two headings point toward different sides and differ clearly. With an attack that does nothing, both are 0 and the new assertion fails with the two values in its message.

Two places are also thin for "everywhere". I compare both offsets at the origin, at 100, 100, at −100, −100, at 100, −100 and at 1000, −500, so three quarters of the plane and a far point are covered. All stay within the 0.01 tolerance the test already uses.

The mortar check moves unchanged into its own test: one execute of createCommandMortarShot with −1 and 3 must add exactly three shots. I keep its arguments and expected count exactly as they are. I do not vary them, because I would be guessing at what the −1 and the 3 mean.

The heavy broadside check today asserts two things. After two executes of 0.5 s the broadside is still the boss's command. After at most forty more executes, 21 s in all, the command is a CommandMeteorRain. That pins down "before 21 s" and "not within 1 s", but the comment promises 8 seconds of broadside. A switch after 1.5 s would pass today. I count the time: it starts at 1 after the two executes and adds 0.5 with every execute in the loop. After the meteor-rain assertion, I require the elapsed time to be at least 8 s.

With the switch at the 16th execute overall, elapsed is 8.0 and the test passes. If the switch came at the third execute, elapsed would be 1.5 and the message "meteor rain after 1.5 s" says exactly what went wrong. The loop bound and the 21 s ceiling stay as they are, and the meteor-rain assertion stays before the new one. A broadside that never ends still fails on the instanceof check, as it does today.

Everything here tightens checks; nothing is dropped. Every assertion of the old enemy test survives, only spread over three tests. The playUntil calls keep their conditions and budgets: 20, 40 and 60 s in the tutorial, 10 s in the three-islands and race tests.

The added end-of-wait assertion can make a test fail earlier than today, but only in a case where it would have failed later anyway, or passed while skipping what it meant to exercise. One example is the three-islands test, whose broadside depends on the intro messages being read.

No new imports are needed. assertTrue, assertEquals and assertSame are already imported, and ModelFactory, ShipTypes, CommandFactory, AIShip, Node and the command classes are still used by the split tests and helpers. `_game.get` is already called inside `_game.run` elsewhere in the class, so the helpers can use it on the game thread.

@@ -108,11 +108,33 @@
 		return _missionData._missionStateController;
 	}
 
-	/** plays until the condition holds: reads every message, sinks every enemy with a cannon ball, sails to the gold */
-	static void playUntil(Callable<Boolean> done, float seconds) throws Exception {
+	/** a fresh enemy ship of the given type, not yet in any scene */
+	static AIShip newShip(ShipKey key) {
+		return _game.get(ModelFactory.class).createAIShip(_game.get(ShipTypes.class).get(key));
+	}
+
+	/** yaw of a fresh brigg at x, 0, z after 1 s of attacking a target dx, 0, dz away; runs on the game thread */
+	static float headingAfterAttack(float x, float z, float dx, float dz) {
+		AIShip ship = newShip(ShipKey.BRIGG);
+		Node target = new Node();
+		ship.setLocalTranslation(x, 0, z);
+		target.setLocalTranslation(x + dx, 0, z + dz);
+		CommandBasicAttack attack = _game.get(CommandFactory.class).createAttackCommand(ship, target);
+		for (int frame = 0; frame < 10; frame++) {
+			attack.execute(0.1f);
+		}
+		// Yaw: the angle about the y axis.
+		return ship.getLocalRotation().toAngles(null)[1];
+	}
+
+	/**
+	 * plays until the condition holds: reads every message, sinks every enemy with a cannon ball, sails to the gold;
+	 * fails, naming what was awaited, if the condition does not hold in time
+	 */
+	static void playUntil(String what, Callable<Boolean> done, float seconds) throws Exception {
 		ShipActionService shipActions = _game.get(ShipActionService.class);
 		// seconds is game time in steps of 0.25 s; done is checked before each step, so a
-		// condition that already holds plays nothing.
+		// condition that already holds plays nothing, and once more after the last step.
 		for (float t = 0; t < seconds && !done.call(); t += 0.25f) {
 			// An open message is closed as the player would close it.
 			if (visible("messageLayer")) {
@@ -136,6 +158,7 @@
 			});
 			_game.step(0.25f);
 		}
+		assertTrue(what + " within " + seconds + " s", done.call());
 	}
 
 	@Test
@@ -146,13 +169,13 @@
 		startMission(MissionKeys.C1M1_TUTORIAL);
 		assertTrue(_missionData._terrain.getQuantity() > 0);
 
-		playUntil(() -> _missionData._taskList.peek() instanceof TaskBringemHell, 20);
+		playUntil("the kill task", () -> _missionData._taskList.peek() instanceof TaskBringemHell, 20);
 		TaskBringemHell kill = (TaskBringemHell) _missionData._taskList.peek();
 		// kill is kept so the loop waits for the list to move past this very task.
-		playUntil(() -> _missionData._taskList.peek() != kill, 40);
+		playUntil("the end of the kill task", () -> _missionData._taskList.peek() != kill, 40);
 		assertTrue(kill._killedInThisTask >= 3);
 
-		playUntil(() -> visible("victoryLayer"), 60);
+		playUntil("the victory", () -> visible("victoryLayer"), 60);
 		int loot = _missionData._playerShip._currentLoot;
 		assertTrue(loot >= 20);
 		// stopCampaign adds the loot to the profile: e.g. 500 gold and 20 loot give 520.
@@ -183,7 +206,7 @@
 	@Test
 	public void theMouseFiresEscapePausesAndALostMissionLeadsBackToTheHarbour() throws Exception {
 		startMission(MissionKeys.C1M4_THREEISLANDS);
-		playUntil(() -> _missionData._taskList.peek() instanceof TaskBringemHell, 10);
+		playUntil("the kill task", () -> _missionData._taskList.peek() instanceof TaskBringemHell, 10);
 
 		MissionInputController input = _game.get(MissionInputController.class);
 		// a broadside with the left mouse button, then the reload
@@ -226,7 +249,7 @@
 					? TaskConfigFactory.taskRace(350, null, null, (List) task.get("raceSpots"), (List) task.get("checkPoints")) : task);
 		}
 		startMission(plainRace);
-		playUntil(() -> _missionData._taskList.peek() instanceof TaskRace, 10);
+		playUntil("the race task", () -> _missionData._taskList.peek() instanceof TaskRace, 10);
 		_game.step(5); // 3, 2, 1, GO! and the race runs
 		assertTrue(_missionData._taskList.peek() instanceof TaskRace);
 		assertEquals("GO!", _game.run(() -> _nifty.getCurrentScreen().findElementById("counterText").getRenderer(TextRenderer.class).getOriginalText()));
@@ -254,39 +277,45 @@
 	}
 
 	@Test
-	public void enemiesTurnAlikeEverywhereFireTheirMortarsAndTryTheirBroadsideBeforeTheMeteorRain() throws Exception {
+	public void enemiesTurnAlikeEverywhere() throws Exception {
 		startMission(MissionKeys.C1M4_THREEISLANDS);
-		ModelFactory models = _game.get(ModelFactory.class);
+		_game.run(() -> {
+			// The target lies 20, 20 or -20, 20 away: on two different sides of the ship.
+			float toRight = headingAfterAttack(0, 0, 20, 20);
+			float toLeft = headingAfterAttack(0, 0, -20, 20);
+			// The ship really turns: a ship that stays put would give 0 for both.
+			assertTrue("headings " + toRight + " and " + toLeft, Math.abs(toRight - toLeft) > 0.01f);
+			// The same attack in every quarter of the plane and far from the origin.
+			float[][] places = { { 0, 0 }, { 100, 100 }, { -100, -100 }, { 100, -100 }, { 1000, -500 } };
+			for (float[] place : places) {
+				assertEquals(toRight, headingAfterAttack(place[0], place[1], 20, 20), 0.01f);
+				assertEquals(toLeft, headingAfterAttack(place[0], place[1], -20, 20), 0.01f);
+			}
+		});
+	}
+
+	@Test
+	public void aMortarShotFiresAllItsBallsInOneExecute() throws Exception {
+		startMission(MissionKeys.C1M4_THREEISLANDS);
 		CommandFactory commands = _game.get(CommandFactory.class);
-		ShipTypes types = _game.get(ShipTypes.class);
 		_game.run(() -> {
-			// the same attack at the origin and far from it
-			float[] heading = new float[2];
-			// Ship 0 at the origin, ship 1 at 100, 0, 100; the target is 20, 20 away in both.
-			for (int i = 0; i < 2; i++) {
-				AIShip ship = models.createAIShip(types.get(ShipKey.BRIGG));
-				Node target = new Node();
-				ship.setLocalTranslation(i * 100, 0, i * 100);
-				target.setLocalTranslation(i * 100 + 20, 0, i * 100 + 20);
-				CommandBasicAttack attack = commands.createAttackCommand(ship, target);
-				for (int frame = 0; frame < 10; frame++) {
-					attack.execute(0.1f);
-				}
-				// Yaw: the angle about the y axis.
-				heading[i] = ship.getLocalRotation().toAngles(null)[1];
-			}
-			assertEquals(heading[0], heading[1], 0.01f);
-
-			AIShip mortarShip = models.createAIShip(types.get(ShipKey.BRIGG));
+			AIShip mortarShip = newShip(ShipKey.BRIGG);
 			Node victim = new Node();
 			victim.setLocalTranslation(50, 0, 0);
 			int shots = _missionData._shots.getQuantity();
 			// A single execute must add exactly three shots.
 			commands.createCommandMortarShot(mortarShip, victim, -1, 3).execute(0.1f);
 			assertEquals(shots + 3, _missionData._shots.getQuantity());
-
+		});
+	}
+
+	@Test
+	public void theHeavyBroadsideIsTriedForEightSecondsBeforeTheMeteorRain() throws Exception {
+		startMission(MissionKeys.C1M4_THREEISLANDS);
+		CommandFactory commands = _game.get(CommandFactory.class);
+		_game.run(() -> {
 			// out of range: the broadside is tried for 8 seconds, then the meteor rain comes
-			AIShip boss = models.createAIShip(types.get(ShipKey.BOSS_ALCHEMIST));
+			AIShip boss = newShip(ShipKey.BOSS_ALCHEMIST);
 			Node far = new Node();
 			far.setLocalTranslation(5000, 0, 0);
 			CommandHeavyBroadside heavy = commands.createCommandHeavyBroadside(boss, far, 0);
@@ -296,11 +325,16 @@
 			heavy.execute(0.5f);
 			// After 1 s the broadside is still the boss's current command.
 			assertSame(heavy, boss.getCommands().get(0));
-			// Up to 40 more executes of 0.5 s give 21 s in all, past the 8 s of broadside.
+			// Up to 40 more executes of 0.5 s give 21 s in all, past the 8 s of broadside;
+			// elapsed counts on from the 1 s already gone.
+			float elapsed = 1;
 			for (int frame = 0; frame < 40 && boss.getCommands().get(0) == heavy; frame++) {
 				heavy.execute(0.5f);
+				elapsed += 0.5f;
 			}
 			assertTrue(boss.getCommands().get(0) instanceof CommandMeteorRain);
+			// The meteor rain does not come before the 8 s of broadside are over.
+			assertTrue("meteor rain after " + elapsed + " s", elapsed >= 8);
 		});
 	}
 }
